A character with several readings keeps them all as units, but reading an entry back uses only the first. An entry opening with a character read "zhong" or "chong" is offered under "z" and never "c", and its pinyin string spells only "zhong". Anyone indexing or matching on those values misses the other reading.

Add `getFirstPinyins(entry)`, giving each distinct first letter, and `toPinyinStrings(entry)`, giving each full spelling in the `toPinyinString` layout, default spelling first. Both return an empty list when there is nothing to read. Keep the number of spellings bounded for long texts. Existing methods must return what they return today.

The data for this already exists by the time anyone reads an entry back. The comment in `fillSegment` says that a character with several readings keeps the first and then every reading not yet present, so a character read "zhong" and "chong" ends up with two units in its segment. The loss happens afterwards, on the reading side.

`getFirstPinyin` walks to the first segment, takes `units.get(0).getPinyin()` and returns its first letter. `toPinyinString` does the same for each segment: for a Chinese one it appends the pinyin and the text of unit 0, and for any other it appends only the text. Nothing in either method looks at unit 1 or beyond, so the alternatives are stored and then ignored.

Take 重庆, and suppose pinyin4j returns "zhong" then "chong" for 重, and "qing" for 庆. Today `getFirstPinyin` gives "z" and `toPinyinString` gives "zhong 重 qing 庆 ". The correct reading of that name is the second one, so a list grouped by first letter puts the city under the wrong letter, and a match on "chong" finds nothing in the string.

With the new methods the same entry gives "z" and "c" from `getFirstPinyins`, and "zhong 重 qing 庆 " followed by "chong 重 qing 庆 " from `toPinyinStrings`. The old two methods still answer "z" and the single "zhong" string, because they keep reading unit 0.

I could instead try to make the existing methods choose the right reading. That needs knowledge of words, a phrase dictionary of some sort, and what the units hold is only a set of readings for one character. Guessing would also change results that callers may have built on. Returning all the candidates beside the default one is honest about what is known, and it leaves the choice to the caller.

I also don't want to change the return type of `getFirstPinyin` or pack several spellings into the one string of `toPinyinString`. Both are public, and a caller that takes a single letter or a single line would break or quietly get something else. The one use I know of is `SearchHelper`, which calls `segmentSentence(entry)`, and segmentation is not touched apart from a comment in `fillSegment`. Other callers of the reading methods still have to be assumed.

`getFirstPinyins` needs the same walk to the first segment's units that `getFirstInitial` and `getFirstPinyin` each spell out in full, with the same three checks for a missing entry, segment or unit. A third copy is one too many, so the walk moves into a private `getFirstUnits` that returns null in exactly those cases. The two old methods keep their `result` variable and their last check on the text or pinyin, so they return null where they return it now.

Two readings of one character can begin with the same letter: "zhang" and "zhong" would both give "z". The units are distinct as whole readings, not by first letter, so `getFirstPinyins` has to drop repeats itself. A `contains` check on a small list is enough, and it keeps the order of the units, so the default letter comes first whenever the first unit has a pinyin. A unit whose pinyin is null or empty is skipped, not turned into a blank letter.

`toPinyinStrings` is a product over the segments. It starts with one empty spelling and, segment by segment, extends every spelling so far with each reading of that segment. Keeping the earlier spellings in the outer loop and the readings in the inner one means the first result is always the one built from first units, which is the `toPinyinString` value. That guarantee rests on `fillSegment` keeping pinyin4j's order, so I want a comment there saying so.

The product can explode. Twenty characters with two readings each would give over a million strings, and an entry can be a sentence. I settle on a cap of 64. When a segment's readings would take the count past that, the segment contributes only its first reading, and the walk goes on. With 32 spellings so far, a character with three readings would make 96, so it adds just its default, while a later one with two readings still fits exactly at 64.

The alternative is to stop expanding and cut the list at the limit, but then the result could hold half-built spellings, or the last characters would never vary for reasons hard to explain. Under the chosen rule every returned string covers the whole entry. The cost is that some combinations are absent for long texts, and the method comment has to say that plainly.

The layout of one piece, pinyin then text for Chinese and text alone otherwise, now serves two methods, so it goes into a small `appendReading` helper that takes the unit index. `toPinyinString` passes 0 and produces the same characters as before, trailing space included. A segment with no units makes it fail on the `get` as it does today, and `toPinyinStrings` behaves the same way, since it expands only when there is more than one unit and otherwise asks for unit 0.

For a missing entry or an entry with no segments, `toPinyinString` returns null. The list methods return an empty list instead, because a caller will loop over the result and null gains nothing there. A non-Chinese segment always contributes one piece, since its output is only its text and further units could at most repeat it. An entry such as "world中国" with one reading per character therefore gives a single spelling equal to "world zhong 中 guo 国 ".

Tests should set up units by hand where the order of readings matters, so that they don't depend on the pinyin4j tables. They should pin the two spellings and the two letters for the example above, a single letter for "zhang" and "zhong", and the first spelling being equal to `toPinyinString`. They should also check that seven characters with two readings each give 64 complete strings and not 128, that null and empty entries give empty lists, and that `getFirstInitial` and `getFirstPinyin` still return null for those.

@@ -3,7 +3,9 @@
  * segmentSentence walks the lowercased source and asks pinyin4j for toneless readings of each
  * character. Characters with no reading are grouped into runs. Each segment gets a position, a
  * chinese flag and units built by fillSegment and fillUnit. getFirstInitial, getFirstPinyin and
- * toPinyinString read only the first unit of a segment. One static output format is shared across
+ * toPinyinString read only the first unit of a segment, the default reading. getFirstPinyins and
+ * toPinyinStrings read every unit, so that a character with several readings can be found under
+ * each of them; the number of spellings is bounded. One static output format is shared across
  * all calls.
  */
 package com.syralia.comp.pysearch.util;
@@ -12,6 +14,7 @@
 import com.syralia.comp.pysearch.model.PinyinSegment;
 import com.syralia.comp.pysearch.model.PinyinUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -28,6 +31,12 @@
      * as equal strings.
      */
     private static net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
+
+    /**
+     * Upper bound on the list built by toPinyinStrings. The spellings multiply with every character
+     * that has several readings, so a long sentence would otherwise grow without limit.
+     */
+    private static final int MAX_SPELLINGS = 64;
 
     private static void fillUnit(PinyinUnit unit, String text, String pinyin) {
         if (unit == null || text == null || pinyin == null) {
@@ -58,7 +67,9 @@
         segment.setPosition(position);
         // Non-Chinese pieces, and Chinese ones with a single reading, keep every entry of pinyins
         // as a unit. A character with several readings keeps the first, then only readings not yet
-        // present, so {"zhong", "zhong"} becomes one unit.
+        // present, so {"zhong", "zhong"} becomes one unit. The order of pinyins is kept: the first
+        // unit is the default reading, and toPinyinStrings relies on that to list the default
+        // spelling first.
         if (!chinese || num <= 1) {
             for (int i = 0; i < num; i++) {
                 PinyinUnit unit = new PinyinUnit();
@@ -96,6 +107,20 @@
         }
         fillSegment(segment, chinese, source, pinyins, position);
         inputSegments.add(segment);
+    }
+
+    /**
+     * Appends one reading of a segment: pinyin and text for a Chinese segment, only the text for
+     * any other, each followed by a space.
+     */
+    private static void appendReading(StringBuffer buffer, PinyinSegment segment, int index) {
+        PinyinUnit unit = segment.getUnits().get(index);
+        if (segment.isChinese()) {
+            buffer.append(unit.getPinyin());
+            buffer.append(" ");
+        }
+        buffer.append(unit.getText());
+        buffer.append(" ");
     }
 
     /**
@@ -178,6 +203,26 @@
     }
 
     /**
+     * Returns the units of the first segment, or null when there is no entry, segment or unit.
+     */
+    private static List<PinyinUnit> getFirstUnits(PinyinEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        List<PinyinSegment> segments = entry.getSegments();
+        if (segments == null || segments.size() <= 0) {
+            return null;
+        }
+
+        List<PinyinUnit> units = segments.get(0).getUnits();
+        if (units == null || units.size() <= 0) {
+            return null;
+        }
+        return units;
+    }
+
+    /**
      * 获取第一个片段原文的首字符
      */
     public static String getFirstInitial(PinyinEntry entry) {
@@ -185,17 +230,8 @@
         // "world中国" and "中" for "中国". It returns null when there is no entry, segment, unit or
         // text.
         String result = null;
-        if (entry == null) {
-            return result;
-        }
-
-        List<PinyinSegment> segments = entry.getSegments();
-        if (segments == null || segments.size() <= 0) {
-            return result;
-        }
-
-        List<PinyinUnit> units = segments.get(0).getUnits();
-        if (units == null || units.size() <= 0) {
+        List<PinyinUnit> units = getFirstUnits(entry);
+        if (units == null) {
             return result;
         }
 
@@ -215,17 +251,8 @@
      */
     public static String getFirstPinyin(PinyinEntry entry) {
         String result = null;
-        if (entry == null) {
-            return result;
-        }
-
-        List<PinyinSegment> segments = entry.getSegments();
-        if (segments == null || segments.size() <= 0) {
-            return result;
-        }
-
-        List<PinyinUnit> units = segments.get(0).getUnits();
-        if (units == null || units.size() <= 0) {
+        List<PinyinUnit> units = getFirstUnits(entry);
+        if (units == null) {
             return result;
         }
 
@@ -235,6 +262,32 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * 获取第一个片段所有读音的首字母，去重并保持读音顺序
+     */
+    public static List<String> getFirstPinyins(PinyinEntry entry) {
+        // Like getFirstPinyin, but over every reading of the first segment: a first character read
+        // "zhong" and "chong" gives "z" and "c". The list is empty when there is nothing to read.
+        List<String> letters = new ArrayList<String>();
+        List<PinyinUnit> units = getFirstUnits(entry);
+        if (units == null) {
+            return letters;
+        }
+
+        for (PinyinUnit unit : units) {
+            String pinyin = unit.getPinyin();
+            if (pinyin == null || pinyin.length() <= 0) {
+                continue;
+            }
+            // Different readings may share a first letter, e.g. "zhang" and "zhong".
+            String letter = String.valueOf(pinyin.charAt(0));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     /**
@@ -256,16 +309,50 @@
         }
 
         for (PinyinSegment segment : segments) {
+            appendReading(pinyinBuffer, segment, 0);
+        }
+        return pinyinBuffer.toString();
+    }
+
+    /**
+     * 转换为所有可能的拼音字符串，格式与toPinyinString相同，第一项为默认读音
+     */
+    public static List<String> toPinyinStrings(PinyinEntry entry) {
+        // Example: "重庆" with 重 read "zhong" and "chong" gives "zhong 重 qing 庆 " and
+        // "chong 重 qing 庆 ". At most MAX_SPELLINGS are returned: a segment whose readings would
+        // exceed that adds only its first one, so every spelling still covers the whole entry. The
+        // list is empty when there is no entry or no segment.
+        List<String> spellings = new ArrayList<String>();
+        if (entry == null) {
+            return spellings;
+        }
+
+        List<PinyinSegment> segments = entry.getSegments();
+        if (segments == null || segments.size() <= 0) {
+            return spellings;
+        }
+
+        spellings.add("");
+        for (PinyinSegment segment : segments) {
+            int count = 1;
             if (segment.isChinese()) {
-                pinyinBuffer.append(segment.getUnits().get(0).getPinyin());
-                pinyinBuffer.append(" ");
-                pinyinBuffer.append(segment.getUnits().get(0).getText());
-                pinyinBuffer.append(" ");
-            } else {
-                pinyinBuffer.append(segment.getUnits().get(0).getText());
-                pinyinBuffer.append(" ");
-            }
-        }
-        return pinyinBuffer.toString();
+                int size = segment.getUnits().size();
+                if (size > 1 && spellings.size() * size <= MAX_SPELLINGS) {
+                    count = size;
+                }
+            }
+
+            // Readings vary fastest, which keeps the all-default spelling at the front.
+            List<String> extended = new ArrayList<String>();
+            for (String spelling : spellings) {
+                for (int i = 0; i < count; i++) {
+                    StringBuffer buffer = new StringBuffer(spelling);
+                    appendReading(buffer, segment, i);
+                    extended.add(buffer.toString());
+                }
+            }
+            spellings = extended;
+        }
+        return spellings;
     }
 }
